A payment transaction preview can only ever describe a confirmed payment. Its text form always ends in "status=Confirmed", and nothing in the object records a status. Screens that need to show pending, failed or refunded payments have no way to carry that state with the preview.

We need previews to hold an optional status. Existing callers must keep today's behaviour exactly, with the same five-argument construction, the same text and the same equality and hash for confirmed previews. Previews that differ only in status must not compare equal. A null or blank status should be rejected.

Today the class holds five strings: title, id, date, initial and amount. toString ends with the literal ", status=Confirmed)". The comment next to it says the status text is the same for every instance, and the header comment calls it a fixed literal rather than a field. So a preview asserts a status it cannot vary. Any list that mixes settled and unsettled payments would either mislabel them or need a second, parallel class. The gap sits in the class's own job of describing one transaction, so the class is the right place to close it.

The obvious fix is a real status field. The five-argument constructor has callers that must keep compiling and keep getting confirmed previews. I keep that constructor's signature and let it delegate to a new six-argument constructor, passing a public constant STATUS_CONFIRMED with the value "Confirmed". That constant is the same text the literal uses now. The Javadoc on the original constructor stresses its unusual parameter order of id, initial, title, date and amount. The new constructor follows that order and appends the status at the end, so nobody has to learn a second ordering. Delegation means the five-argument body becomes a single this(...) call, and the explicit super() moves into the new constructor.

I also considered making status a nullable field that toString falls back from. That would spread null handling into equals, hashCode and toString. The file is already inconsistent about null: initial and date use equals directly, and hashCode calls id.hashCode() and amount.hashCode() directly. Rejecting a null or blank status at construction keeps the field always usable. The new constructor throws IllegalArgumentException with the message "status must not be null or blank". Only callers of the new constructor can hit this, because the five-argument path always passes the constant. I check blankness with trim().isEmpty(). The status is printed as is, and a whitespace-only status would render as an empty label.

For equality I add status.equals(other.status) after the amount comparison. Since status is never null, the direct call is safe. For two confirmed previews it adds a comparison of "Confirmed" with "Confirmed", so every pair that is equal today stays equal. The comment above the return lists which fields go through Intrinsics.areEqual and which use equals directly. I extend it to mention status so it stays accurate.

hashCode needs more care. It currently ends with (amount.hashCode() + hashPart1) * 31 + 1199858495. I do not want existing previews to start hashing differently, in case anything keys on them across a session. So I keep that exact expression as an intermediate value. I return it unchanged when the preview is confirmed, and fold status.hashCode() in with another multiply by 31 only for other statuses. Equal objects must still hash equally. Equal objects share a status, so they take the same branch and produce the same value. The wrap-on-overflow note still holds, because the extra step is plain int arithmetic too. To decide the branch I add a small isConfirmed() method that compares the constant to the field. It is also the natural thing for rendering code to ask.

toString replaces the literal with the field. A confirmed preview prints exactly as before. I update the comment there, because "the status text is the same for every instance" becomes false. The header comment also needs rewording, since status is now a field with a default rather than a fixed literal.

Take new PaymentTransactionPreview("t1", "A", "Coffee", "Mar 3", "$4.50"). Under the present lines, toString gives "PaymentTransactionPreview(id=t1, initial=A, title=Coffee, date=Mar 3, amount=$4.50, status=Confirmed)". Under the new lines it gives the identical string, and isConfirmed() is true. The hash is the same value as before, because the confirmed branch returns the old expression untouched. Now build the same five strings with status "Pending". toString ends in ", status=Pending)". Equality with the confirmed one is false because the status comparison fails. The hash is the confirmed value times 31 plus "Pending".hashCode(), so the two usually land apart.

Callers are unaffected. One receipt screen reads title and amount and appends its own " · Confirmed" text. A lead list renderer reads title, date, amount and initial. Another place simply casts to the type. None of these construct with a status or depend on the text form. The receipt screen's hardcoded word will probably want to read the new field later, but that is a separate change and not something this class should reach into. The field and the constant are public final in the file's existing style, so any caller can read them the same way it reads amount.

A test should pin down several things. The five-argument constructor yields status "Confirmed" and isConfirmed() true. Its toString matches the old string exactly. Its hashCode equals (amount.hashCode() + hashPart1) * 31 + 1199858495 as computed before. Two previews differing only in status are not equal. Null, empty and whitespace-only status values throw IllegalArgumentException from the six-argument constructor. A non-default status appears verbatim in toString.

@@ -1,6 +1,7 @@
 /*
- * Holds five strings that describe one payment transaction and defines value equality, hashing and
- * a text form over them. The "status=Confirmed" part of toString is a fixed literal, not a field.
+ * Holds five strings that describe one payment transaction plus its status, and defines value
+ * equality, hashing and a text form over them. The status defaults to "Confirmed" when the
+ * five-argument constructor is used.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
    public final String date;
    public final String initial;
    public final String amount;
+   public final String status;
+
+   /** Status given to previews built with the five-argument constructor. */
+   public static final String STATUS_CONFIRMED = "Confirmed";
 
    /**
     * The parameter order is id, initial, title, date, amount, which differs from the field
@@ -23,12 +28,34 @@
                        final String titleArg,
                        final String dateArg,
                        final String amountArg) {
+       this(idArg, initialArg, titleArg, dateArg, amountArg, STATUS_CONFIRMED);
+   }
+
+   /**
+    * Same parameter order as above, followed by the status text. The status must not be null or
+    * blank, since it is shown to the user as it stands.
+    */
+   public PaymentTransactionPreview(final String idArg,
+                       final String initialArg,
+                       final String titleArg,
+                       final String dateArg,
+                       final String amountArg,
+                       final String statusArg) {
        super();
+       if (statusArg == null || statusArg.trim().isEmpty()) {
+           throw new IllegalArgumentException("status must not be null or blank");
+       }
        id = idArg;
        initial = initialArg;
        title = titleArg;
        date = dateArg;
        amount = amountArg;
+       status = statusArg;
+   }
+
+   /** Returns true when the status is the default confirmed status. */
+   public final boolean isConfirmed() {
+       return STATUS_CONFIRMED.equals(status);
    }
 
     @Override
@@ -43,12 +70,14 @@
        final PaymentTransactionPreview other =
                (PaymentTransactionPreview) otherObject;
        // initial and date are compared with equals directly, so a null in either throws; the other
-       // three fields go through kotlin.jvm.internal.Intrinsics.areEqual.
+       // three fields go through kotlin.jvm.internal.Intrinsics.areEqual. status is never null, so
+       // it is compared with equals directly as well.
        return kotlin.jvm.internal.Intrinsics.areEqual(id, other.id)
                && initial.equals(other.initial)
                && kotlin.jvm.internal.Intrinsics.areEqual(title, other.title)
                && date.equals(other.date)
-               && kotlin.jvm.internal.Intrinsics.areEqual(amount, other.amount);
+               && kotlin.jvm.internal.Intrinsics.areEqual(amount, other.amount)
+               && status.equals(other.status);
    }
 
     @Override
@@ -71,7 +100,13 @@
        );
        // amount.hashCode() is also called directly. The int arithmetic wraps on overflow instead
        // of failing, so large products simply wrap.
-       return (amount.hashCode() + hashPart1) * 31 + 1199858495;
+       final int confirmedHash = (amount.hashCode() + hashPart1) * 31 + 1199858495;
+       // Confirmed previews keep the value they have always had; any other status folds its own
+       // hash in so that previews differing only in status usually hash apart.
+       if (isConfirmed()) {
+           return confirmedHash;
+       }
+       return confirmedHash * 31 + status.hashCode();
    }
 
 
@@ -81,13 +116,13 @@
      */
     @Override
    public final String toString() {
-       // A null field prints as "null" through string concatenation. The status text is the same
-       // for every instance.
+       // A null field prints as "null" through string concatenation. The status is printed as it
+       // stands, so previews built with the five-argument constructor show "Confirmed".
        return "PaymentTransactionPreview(id=" + id +
                ", initial=" + initial +
                ", title=" + title +
                ", date=" + date +
                ", amount=" + amount +
-               ", status=Confirmed)";
+               ", status=" + status + ")";
    }
 }
